In the rounded bar chart, every bar is rounded at all four corners, so its base lifts away from the zero line and leaves small gaps there. Stacked bars look worse: each segment is its own little pill, with notches where the segments meet.

Round only the end that carries the value: the top for bars above zero, the bottom for bars below it. In a stack, only the outermost segment on each side of zero should be rounded. Borders must follow the same outline, and shadow columns should stay as they are. Existing callers must keep working unchanged.

The drawing loop takes four pixel values per bar from the buffer, builds a RectF and hands it to roundedRectPath with mRadius for both radii. That method knows nothing about where the bar stands relative to zero. It applies the same rx and ry to all four corners, so the base of a bar is rounded exactly like its tip. On a chart with a visible zero line, the bar then touches that line only along its middle stretch, and the two lower corners are cut away.

Stacked data makes it worse. Each segment occupies its own group of four floats and goes through the same code, so each is drawn as a separate rounded shape. Where two segments meet, both have their corners cut, and the background or the shadow shows through as a notch on either side. A stack should read as one column, and at the moment it reads as a pile of beads.

What I want is a shape that says something about the data: a flat foot on the zero line and a rounded tip at the value. That needs two pieces of information per bar, namely which side of zero it is on and whether anything in the same stack lies beyond it. The path builder then needs to be able to round the top and the bottom independently.

For the side of zero I convert the point (0, 0) with the same transformer that has just converted the buffer, and keep its y as zeroY. A bar whose vertical middle is at or above that pixel row has its value end at the top; otherwise it is at the bottom. I use the middle rather than testing whether an edge equals zeroY, because two floats that have been through a matrix should not be compared for equality. Working in pixels also means an inverted axis needs no special case: a positive value there hangs below the zero line on screen, and its lower end gets the curve.

The tempting alternative is to look up the entry and test the sign of its y value. For plain bars, index / 4 would give the entry, but in a stack that number counts segments, so I would need a second mapping from segments to entries, and then the inversion flag on top. The buffer already holds the final geometry, so asking it directly is shorter and cannot disagree with what is drawn.

For stacks I walk outwards from the current segment through the neighbouring groups of four, in both directions, for as long as they belong to the same column. Two segments share a column when their left edges differ by less than half the bar's width. If any of them reaches further from zero than the current one, the current segment is interior and stays square. I look both ways because I do not want to depend on the order in which the library's buffer lists negative segments; it is probably not the same as for positive ones.

That walk is only done when the data set says it is stacked. In plain data there is nothing to find, and skipping it also protects charts whose bars are so wide that they overlap: a neighbour's left edge could then fall within half a width and be mistaken for another segment. A stacked chart with bars that overlap that heavily would still be misjudged, but it is hardly readable to begin with, so I accept that.

A segment with value zero can sit right at the tip of a stack with no height. If the last visible segment lost its curve to an invisible one, the result would look wrong. So another segment only counts as further out when it leads by more than half a pixel. An empty segment at the same edge does not, and the visible one keeps its rounded tip. The same tolerance absorbs any rounding noise from the conversion to pixels.

In the path builder, the corner curves already have a convenient property. A quadratic curve with a vertical radius of 0 has its control point on one of its own ends, so it is simply a straight horizontal run of length rx. I can therefore keep a single sequence of path calls and give the upper pair topRy and the lower pair bottomRy, setting the one that must stay square to 0. No branches are needed around each corner, and the straight vertical edge becomes the height minus both of those values.

The cap on ry has to change with it. Today it is half the height, which is right when two ends share that height. With one rounded end, half is needlessly strict: a bar 12 px tall with radius 10 gets ry 6 now, although the other 6 px go to a curve that will no longer exist. With one rounded end the limit is the full height, so that bar gets ry 10 and its tip matches the taller bars beside it. When both ends are rounded the limit stays at half.

Take a bar from x 0 to 40, with top 200 and bottom 300, zeroY 300 and radius 10. Under the present lines rx and ry are both 10, the vertical edges are 80 long, and all four corners are curved. Under the new ones the middle is 250, which is above zeroY, so topRy is 10 and bottomRy is 0. The path starts at (40, 210), curves over the top, runs 90 straight down to (0, 300) and follows the zero line across to (40, 300). Mirror it to top 300 and bottom 400, and the flat side is on top instead.

Now split the first bar into a lower segment from 220 to 300 and an upper one from 200 to 220. At present both have four curved corners and pinch together at 220. With the new check, the lower segment finds one that leads by 20 px, so it is a plain rectangle. The upper one finds nothing beyond it and curves only at 200, with ry 10. If the stack also has a part below zero, its lowest segment is judged on its own side and curves at the bottom, so a mixed stack has a rounded tip at each end.

The border currently builds a second RectF and a second path from the same four values. Since both outlines must agree, I build the path once and draw it with the fill paint and then with the border paint. The shadow is a different case: it spans the whole content height and has no value end, so it keeps its four rounded corners. The three-argument roundedRectPath is public, so it stays and still rounds everything, delegating to a private variant. The stock details screen constructs the renderer and calls setRadius without arguments, and that remains all it has to do; its bars will simply stand flat on zero. Without setRadius the radius is 0 and bars are square, as now.

A test should render to a bitmap and look at pixels near the corners, since the outline is what matters. I would pin a positive bar filled at its base corners and empty at its top ones, the reverse for a negative bar, and the same pair on an inverted axis. A two-segment stack should show no gap at the join, and one ending in a zero-value segment should still have a rounded tip. A last case should check that the public three-argument method leaves all four corners empty, so anyone else using it sees no difference.

@@ -2,8 +2,10 @@
  * Bar chart renderer that draws each bar, its optional border and its optional shadow column with
  * rounded corners instead of plain rectangles. drawDataSet feeds the data set through the
  * library's bar buffer and converts values to pixels. For each visible bar it picks a colour or
- * gradient, then draws the path built by roundedRectPath. Corner rounding comes from mRadius,
- * which stays 0 (square corners) until setRadius is called.
+ * gradient, then draws the path built by roundedRectPath. A bar is rounded only at the end that
+ * carries its value and stands square on the zero line; in a stack only the outermost segments
+ * are rounded. Corner rounding comes from mRadius, which stays 0 (square corners) until setRadius
+ * is called.
  */
 package com.talvaren.android.common_for_app;
 
@@ -30,8 +32,13 @@
         this.context = activity;
     }
 
-    // Builds a closed path of the rectangle with rounded corners.
+    // Builds a closed path of the rectangle with all four corners rounded.
     public static Path roundedRectPath(RectF rectF, float radiusX, float radiusY) {
+        return roundedRectPath(rectF, radiusX, radiusY, true, true);
+    }
+
+    // Builds a closed path of the rectangle in which only the chosen ends have rounded corners.
+    private static Path roundedRectPath(RectF rectF, float radiusX, float radiusY, boolean roundTop, boolean roundBottom) {
         float top = rectF.top;
         float left = rectF.left;
         float right = rectF.right;
@@ -46,35 +53,64 @@
         }
         float width = right - left;
         float rx = radiusX - 0.0f;
-        // Each radius is capped at half the side, so a 40 px wide bar with radius 30 uses rx 20
-        // and its top becomes a full semicircle.
+        // rx is capped at half the width, so a 40 px wide bar with radius 30 uses rx 20 and a
+        // rounded end becomes one unbroken curve.
         if (rx > width / 2.0f) {
             rx = width / 2.0f;
         }
         float height = bottom - top;
         float ry = radiusY - 0.0f;
-        if (ry > height / 2.0f) {
-            ry = height / 2.0f;
-        }
+        // Two rounded ends have to share the height, while a single one may use all of it.
+        float maxRy = roundTop && roundBottom ? height / 2.0f : height;
+        if (ry > maxRy) {
+            ry = maxRy;
+        }
+        // An end that stays square has a vertical radius of 0.
+        float topRy = roundTop ? ry : 0.0f;
+        float bottomRy = roundBottom ? ry : 0.0f;
         // These are the straight runs between the corners; a 40 by 100 bar with rx 10 and ry 10
-        // has edges of 20 and 80.
+        // has edges of 20 and 80 with both ends rounded, and of 20 and 90 with one.
         float innerWidth = width - (rx * 2.0f);
-        float innerHeight = height - (2.0f * ry);
+        float innerHeight = height - topRy - bottomRy;
         // The path starts on the right edge just below the top corner and runs counterclockwise.
-        // Each quadratic curve rounds one corner, and each line covers one straight edge.
-        path.moveTo(right, top + ry);
-        float negRy = -ry;
-        path.rQuadTo(0.0f, negRy, -rx, negRy);
+        // Each quadratic curve rounds one corner, and each line covers one straight edge. With a
+        // vertical radius of 0 the curve is a straight horizontal run, which leaves a square
+        // corner.
+        path.moveTo(right, top + topRy);
+        float negTopRy = -topRy;
+        path.rQuadTo(0.0f, negTopRy, -rx, negTopRy);
         path.rLineTo(-innerWidth, 0.0f);
         float negRx = -rx;
-        path.rQuadTo(negRx, 0.0f, negRx, ry);
+        path.rQuadTo(negRx, 0.0f, negRx, topRy);
         path.rLineTo(0.0f, innerHeight);
-        path.rQuadTo(0.0f, ry, rx, ry);
+        path.rQuadTo(0.0f, bottomRy, rx, bottomRy);
         path.rLineTo(innerWidth, 0.0f);
-        path.rQuadTo(rx, 0.0f, rx, -ry);
+        path.rQuadTo(rx, 0.0f, rx, -bottomRy);
         path.rLineTo(0.0f, -innerHeight);
         path.close();
         return path;
+    }
+
+    // Tells whether the segment at index is the last one of its stack on its side of the zero line.
+    private static boolean isOutermostSegment(float[] buffer, int index, boolean aboveZero) {
+        return !isOutreached(buffer, index, -4, aboveZero) && !isOutreached(buffer, index, 4, aboveZero);
+    }
+
+    // Walks through the stack in one direction, looking for a segment further from the zero line.
+    private static boolean isOutreached(float[] buffer, int index, int step, boolean aboveZero) {
+        float halfWidth = (buffer[index + 2] - buffer[index]) / 2.0f;
+        for (int other = index + step; other >= 0 && other < buffer.length; other += step) {
+            // Segments of one stack share their left edge, so a distant one starts another bar.
+            if (Math.abs(buffer[other] - buffer[index]) >= halfWidth) {
+                return false;
+            }
+            float lead = aboveZero ? buffer[index + 1] - buffer[other + 1] : buffer[other + 3] - buffer[index + 3];
+            // An empty segment on the same edge has no lead and must not take the rounding away.
+            if (lead > 0.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +143,7 @@
                         break;
                     }
                     // A shadow fills the full content height, so only its x range comes from the
-                    // entry.
+                    // entry. It has no value end, so all four of its corners are rounded.
                     this.mBarShadowRectBuffer.top = this.mViewPortHandler.contentTop();
                     this.mBarShadowRectBuffer.bottom = this.mViewPortHandler.contentBottom();
                     int radius = this.mRadius;
@@ -124,6 +160,11 @@
         barBuffer.setBarWidth(this.mChart.getBarData().getBarWidth());
         barBuffer.feed(dataSet);
         transformer.pointValuesToPixel(barBuffer.buffer);
+        // The pixel row of the zero line tells which end of a bar carries its value.
+        float[] zeroPoint = {0.0f, 0.0f};
+        transformer.pointValuesToPixel(zeroPoint);
+        float zeroY = zeroPoint[1];
+        boolean stacked = dataSet.isStacked();
         boolean singleColor = dataSet.getColors().size() == 1;
         if (singleColor) {
             this.mRenderPaint.setColor(dataSet.getColor());
@@ -161,12 +202,15 @@
                 int topIndex = index + 1;
                 int bottomIndex = index + 3;
                 RectF barRect = new RectF(barBuffer.buffer[index], barBuffer.buffer[topIndex], barBuffer.buffer[index + 2], barBuffer.buffer[bottomIndex]);
-                canvas.drawPath(roundedRectPath(barRect, (float) this.mRadius, (float) this.mRadius), this.mRenderPaint);
-                // The border is drawn as a second path over the filled bar, with the same rounded
-                // outline.
+                // A bar above the zero line is rounded at its top and one below it at its bottom.
+                // Inner segments of a stack stay square, so that they join without notches.
+                boolean aboveZero = (buffer[topIndex] + buffer[bottomIndex]) / 2.0f <= zeroY;
+                boolean outermost = !stacked || isOutermostSegment(buffer, index, aboveZero);
+                Path barPath = roundedRectPath(barRect, (float) this.mRadius, (float) this.mRadius, aboveZero && outermost, !aboveZero && outermost);
+                canvas.drawPath(barPath, this.mRenderPaint);
+                // The border is drawn over the filled bar along the same path.
                 if (drawBorder) {
-                    RectF borderRect = new RectF(barBuffer.buffer[index], barBuffer.buffer[topIndex], barBuffer.buffer[index + 2], barBuffer.buffer[bottomIndex]);
-                    canvas.drawPath(roundedRectPath(borderRect, (float) this.mRadius, (float) this.mRadius), this.mBarBorderPaint);
+                    canvas.drawPath(barPath, this.mBarBorderPaint);
                 }
             }
             index += 4;
@@ -174,7 +218,8 @@
     }
 
     /**
-     * This fixes the corner radius at 10 px for both the bars and the shadows.
+     * This fixes the corner radius at 10 px for both the bars and the shadows. Bars use it only at
+     * the end that carries their value, shadows at all four corners.
      */
     public final void setRadius() {
         this.mRadius = 10;
